The Bluetooth channel tests only cover the happy paths. Nothing checks that a permission request is answered false when the user refuses. Nothing checks that several lines arriving in one chunk come out as separate events, or that a second client's lines are tagged with its own id. A regression in any of these would reach the Dart side unnoticed, so the suite should pin them down.

Today requestPermissionIsAnsweredWhenTheUserHasChosen only exercises the grant. It grants CONNECT before calling onRequestPermissionsResult with code 4711 and expects true. The comment there says the grant results array is never read, which suggests the handler looks at the actual permission state when it answers. That answer probably comes back false when the permission is still missing, but no test says so. A handler that always answered true would pass the whole suite.

The line test, startListensOnceAndAClientSendsAndReceivesLines, writes a single "h\u00e9llo\n" from a single client and expects one line event with id 1. Two things are left open. Several lines in one write must still be split into one event each, in order. A second connection's input must be reported under id 2 rather than id 1. Both matter to the Dart side, which routes replies by id and treats each event as one message.

I add two new tests rather than stretching the existing ones, so each failure names its cause. The refusal test calls requestPermission the same way, checks "no reply" first, and then answers 4711 without granting CONNECT. I pass a non-zero grant result so the call reads like a real refusal. The expected reply is false. If the handler happens to read the array, -1 still means denied, so either way false is the right answer.

For the line test, timing across threads is the edge case. The accept thread and each connection's read job post events independently. If I wrote to the first client before the second connection was accepted, a line event could land before "connected" id 2, and the indices would drift. So I connect both clients and dart.await(3) first. The three events are listening on and the two connects, as in the close test. Then I write "a\nb\n" to the first client and await 5. Only one read job is producing now, so events 3 and 4 must be the line events for id 1 with "a" and then "b". Under a splitter that worked per chunk instead of per line, the first of those would instead carry "a\nb" and the await would never reach five. Finally I write "c\n" to the second client and await 6. Event 5 must be the line with id 2 and "c".

Nothing in the handler changes. No existing assertion is touched. Both tests use only DartSide calls, shadows and constants the file already uses, so no import is needed. BluetoothSocket is already imported for connect.

@@ -81,6 +81,15 @@
     }
 
     @Test
+    public void requestPermissionAnswersFalseWhenTheUserRefuses() {
+        Object[] reply = dart.call("vscope/bluetooth", "requestPermission", null);
+        assertEquals("no reply", reply[0]);
+        // The permission is never granted, so the pending result is answered false.
+        activity.onRequestPermissionsResult(4711, new String[]{CONNECT}, new int[]{-1});
+        assertEquals(false, reply[0]);
+    }
+
+    @Test
     public void enableAndMakeDiscoverableAskTheUser() {
         assertNull(dart.bt("enable", null));
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
@@ -104,6 +113,22 @@
                 Map.of("e", "line", "id", 1, "line", "h\u00e9llo")), dart.await(3));
         assertNull(dart.bt("send", Map.of("id", 1, "line", "pong")));
         assertEquals("pong", new BufferedReader(new InputStreamReader(shadowOf(client).getOutputStreamSink())).readLine());
+    }
+
+    @Test
+    public void linesFromOneWriteAndFromTwoClientsKeepTheirOrderAndIds() throws Exception {
+        start();
+        BluetoothSocket first = connect();
+        BluetoothSocket second = connect();
+        // Wait for listening on and both connects before any input, so only one read job posts at a
+        // time.
+        dart.await(3);
+        shadowOf(first).getInputStreamFeeder().write("a\nb\n".getBytes("UTF-8"));
+        // Two lines in one write arrive as two events, in order, both for id 1.
+        assertEquals(List.of(Map.of("e", "line", "id", 1, "line", "a"), Map.of("e", "line", "id", 1, "line", "b")),
+                dart.await(5).subList(3, 5));
+        shadowOf(second).getInputStreamFeeder().write("c\n".getBytes("UTF-8"));
+        assertEquals(Map.of("e", "line", "id", 2, "line", "c"), dart.await(6).get(5));
     }
 
     @Test
